Some urlToImport values that are easy to write are handled badly by the import task. In the import area, a file: address with an escaped character, such as %20 for a space, is reported as not found, and blanks around the address can make it fail. An address that designates a directory is accepted, so the import receives a listing of names instead of data. A missing or empty address gives no useful message. Escaped names and surrounding blanks should work, and directories and absent addresses should fail the task with a clear message. Names that resolve today must keep resolving.

The address goes through run as raw text. It comes out of replaceVars, is compared with the file: prefix, and is then either turned into a path below the import root or handed to the URL constructor. Each of those steps assumes a clean value. The attribute is typed by hand and partly filled by variables, so stray blanks, escaped characters, empty results and folder names are all ordinary inputs, and each one currently ends somewhere different.

The escaped name is the clearest case. Inside the import area, the text after file: goes straight to the File constructor, which knows nothing of URL escapes. Suppose the root is /srv/in and it holds a file called my data.xml. The address file:my%20data.xml then looks for a file literally named my%20data.xml, and the task fails with "File to import is not found in the import area : file:my%20data.xml". The author has written a correct URL and the message tells them the file is missing.

That is also inconsistent with the branch used when no root is declared. There the text goes to new URL, and the platform's file handler decodes the escapes before it opens anything. The same address can therefore work in a configuration without an import root and stop working once a root is declared, for a reason that has nothing to do with where the file lies.

Blanks behave in a similar way. The URL constructor drops them at both ends, but the prefix test and the substring do not. With a trailing blank, the area branch looks for a file whose name ends in a blank. With a leading blank, regionMatches fails at position 0, the address falls into the other branch, and with a root declared it is refused as not allowed, although it names an ordinary file of the area. I trim once, before any decision is made on the text.

The directory case is worse because nothing complains. The area branch only asks whether the file exists, and a folder exists. Take the address file: with nothing after it, perhaps because a variable turned out empty. The substring is empty, the resolved file is /srv/in itself, it passes both tests, and openStream returns the handler's listing of file names as text. The import dialog is then asked to import that listing. What it makes of it depends on the service, but it is never the data the author meant.

For the escapes I considered decoding unconditionally, which would be the shortest code. It would break any file whose real name contains a percent sequence: a file actually called my%20data.xml is reachable today by writing exactly that. So the literal name is tried first, and the unescaped one only when the literal one does not exist. Every address that finds a file by its literal name keeps finding the same file, apart from the trimming of outer blanks.

The second candidate has to obey the same rule as the first. I move the canonicalisation and the startsWith test into one small method and call it for both names, so there is a single place where a path below the root is accepted, and it always judges the path that will really be opened. One message shifts as a result: an escaped name that leads out of the area is now answered with "This file path is not allowed" where the literal lookup said the file was not found. The task is Failed in both cases.

For the decoding itself, URLDecoder is tempting but wrong here, because it turns a plus sign into a space and a+b.xml is a legitimate name. java.net.URI decodes only percent sequences. It rejects raw spaces, and it would cut the text at a hash sign, so I escape those two characters first; both are plain characters of the name in the area branch today. If the text still does not parse, as with 100%.xml, the helper returns it unchanged and the literal result stands.

The directory check belongs just before openStream rather than inside the area branch. At that point vUrl is settled whichever way it was built, so a folder is refused with or without a declared root. It looks only at URLs whose protocol is file and whose host is empty or localhost, since any other host does not designate a local folder. Other protocols are left alone: an address ending in a slash over http may well serve real data.

The check reads the path back out of the URL, so it needs the same unescaping. In the area branch, toURI has escaped the name, and a folder literally called a%20b becomes a%2520b in the URL; decoding once gives the true name back. For /srv/in the URL is file:/srv/in/, the path is a directory, and the task now fails with "A directory can not be imported : file:".

An absent attribute is a plain mistake in the batch definition, and I want it named as such instead of depending on what replaceVars does with null. An attribute that is present but resolves to nothing is a different mistake, most likely an unset variable, so that message quotes the raw attribute text. Today an empty string reaches new URL and produces the constructor's complaint about a missing protocol, which does not point at the attribute.

All these refusals are ScExceptions thrown within the existing try block, so they follow the path that the present refusals already take: the status becomes Failed and the message is kept in fErrorMsg. The new methods that throw these refusals declare throws Exception, as other methods of the class do, which leaves room for whatever replaceVars may declare. No attribute name or static property changes.

One thing gets slightly harder. A file in the area whose name truly ends in a blank can no longer be reached by typing that blank, because it is trimmed. It stays reachable as %20 at the end of the address, through the unescaped lookup. I find that acceptable, since an invisible trailing blank is far more often an accident than a name. The comment saying that a file: URL is opened as given without the property also has to be reworded.

Tests should use a temporary root and pin down the order of lookup: with both my%20data.xml and my data.xml present, the escaped address must open the literal one, and with only the second present it must open that. Beyond that, I would cover a leading and a trailing blank, a name with a plus sign, a name such as 100%.xml, an escaped parent path that must be refused, a folder with and without the root declared, and an address that is missing or blank after replacement. For each refusal the status should be Failed and the import dialog should never be executed.

@@ -3,7 +3,9 @@
  * kept as raw strings and variables in them are replaced only when run executes. File access is
  * confined by the importPathRoot static property: file: URLs resolve inside that folder, and any
  * other URL that ends in a file, including one nested in jar: URLs, is refused while the property
- * is declared. The import dialog receives the opened stream, and its reported error or any
+ * is declared. Blanks around the address are ignored, escaped characters are accepted in file:
+ * URLs, and a missing address or a local directory is refused.
+ * The import dialog receives the opened stream, and its reported error or any
  * exception marks the task Failed.
  */
 package eu.velvevo.wsp.service.batch.tasks;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.xml.sax.Attributes;
@@ -65,6 +69,9 @@
    * Read as a boolean through Options.isTrue only after variable replacement.
    */
   protected String fReplaceTarget;
+  /**
+   * Raw attribute value; read through xGetAddressToImport, which replaces variables and trims.
+   */
   protected String fUrlToImport;
   
   @Override
@@ -86,7 +93,7 @@
     try {
       checkRestrictions();
       URL vUrl ;
-      String vUrlStr = replaceVars(fUrlToImport, fContext);
+      String vUrlStr = xGetAddressToImport();
       // The file: prefix is matched case-insensitively, so FILE:x.xml takes this branch.
       if(vUrlStr.regionMatches(true, 0, "file:", 0, "file:".length())) {
         IServiceData vRootProp = fTaskDef.getStaticProps(CONFIG_IMPORT_PATH_ROOT);
@@ -95,12 +102,10 @@
           // A declared but empty root refuses every file: import.
           if(vRootPath.length() == 0) throw new ScException("Import datas with file: protocole is not allowed.");
           File vRootFile = new File(vRootPath).getCanonicalFile();
-          File vFile = new File(vRootFile, vUrlStr.substring("file:".length())).getCanonicalFile();
-          if(!vFile.toPath().startsWith(vRootFile.toPath())) throw new ScException("This file path is not allowed : " + vUrlStr);
-          if(!vFile.exists()) throw new ScException("File to import is not found in the import area : " + vUrlStr);
+          File vFile = xFindInImportArea(vRootFile, vUrlStr);
           vUrl = vFile.toURI().toURL();
         } else {
-          // Without the property, a file: URL is opened as given.
+          // Without the property, a file: URL is not resolved against any folder.
           vUrl = new URL(vUrlStr);
         }
       } else {
@@ -115,6 +120,8 @@
       vImportDialog.setParamWspTarget(replaceVars(fWspCode, fContext));
       vImportDialog.setParamRefUriTarget(replaceVars(fRefUriTarget, fContext));
       vImportDialog.setParamReplaceTarget(Options.isTrue(replaceVars(fReplaceTarget, fContext)));
+      // Opening a directory would succeed and give the list of its files instead of data.
+      if(xIsLocalDirectory(vUrl)) throw new ScException("A directory can not be imported : " + vUrlStr);
       InputStream vIn = vUrl.openStream();
       try {
         vImportDialog.setParamStream(vIn);
@@ -144,6 +151,66 @@
   }
   
 
+  /**
+   * Returns the address to import, with its variables replaced and without surrounding blanks.
+   */
+  protected String xGetAddressToImport() throws Exception {
+    if(fUrlToImport == null) throw new ScException("The attribute " + ATT_URL_TO_IMPORT + " is missing.");
+    String vUrlStr = replaceVars(fUrlToImport, fContext);
+    if(vUrlStr == null || vUrlStr.trim().length() == 0) {
+      throw new ScException("The attribute " + ATT_URL_TO_IMPORT + " gives an empty address : " + fUrlToImport);
+    }
+    return vUrlStr.trim();
+  }
+
+  /**
+   * Finds the file designated by a file: URL in the import area. The name is first taken
+   * literally; its escaped characters are decoded only if no such file exists.
+   */
+  protected File xFindInImportArea(File pRootFile, String pUrlStr) throws Exception {
+    String vPath = pUrlStr.substring("file:".length());
+    File vFile = xGetFileInImportArea(pRootFile, vPath, pUrlStr);
+    if(!vFile.exists()) {
+      String vUnescapedPath = xUnescapePath(vPath);
+      if(!vUnescapedPath.equals(vPath)) vFile = xGetFileInImportArea(pRootFile, vUnescapedPath, pUrlStr);
+    }
+    if(!vFile.exists()) throw new ScException("File to import is not found in the import area : " + pUrlStr);
+    return vFile;
+  }
+
+  /**
+   * Resolves a path in the import area and refuses it if it leads elsewhere.
+   */
+  protected File xGetFileInImportArea(File pRootFile, String pPath, String pUrlStr) throws Exception {
+    File vFile = new File(pRootFile, pPath).getCanonicalFile();
+    if(!vFile.toPath().startsWith(pRootFile.toPath())) throw new ScException("This file path is not allowed : " + pUrlStr);
+    return vFile;
+  }
+
+  /**
+   * Decodes the %xx sequences of a file: URL path. A path that is not correctly escaped is
+   * returned unchanged.
+   */
+  protected String xUnescapePath(String pPath) {
+    try {
+      // Raw spaces are refused by URI and a raw # would cut the path, so both are escaped first.
+      String vEscaped = pPath.replace(" ", "%20").replace("#", "%23");
+      return new URI("file:" + vEscaped).getSchemeSpecificPart();
+    } catch (URISyntaxException pEx) {
+      return pPath;
+    }
+  }
+
+  /**
+   * Tells whether the URL designates a directory of the local file system.
+   */
+  protected boolean xIsLocalDirectory(URL pUrl) {
+    if(!"file".equals(pUrl.getProtocol())) return false;
+    String vHost = pUrl.getHost();
+    if(vHost != null && vHost.length() > 0 && !"localhost".equalsIgnoreCase(vHost)) return false;
+    return new File(xUnescapePath(pUrl.getPath())).isDirectory();
+  }
+
   @Override
   public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
     pXmlWriter.writeStartTag(fTaskDef.getLocalName());
